A pull-to-refresh always ends 1500 ms after it starts, even if the screen is still loading, so on a slow connection the header disappears and the update time is rewritten before any data has arrived. Let each list choose how long a refresh may run, including no limit, from its next refresh on; 1500 ms stays the default. Once a screen finishes a refresh itself, that must be final: the timer must not act afterwards, rewrite the update time after a finish that asked to leave it alone, or cut short the next refresh. Further finish calls for the same refresh are ignored.

When the header enters the refreshing state, the present code records refreshStartTime, calls onRefresh and then posts an anonymous runnable with a fixed 1500 ms delay. That runnable calls finishRefresh(true) and puts refreshStartTime back to -1. The comment above it admits that this happens whether or not the listener has done its work. So the list, not the screen, decides when a refresh is over, and it always claims the update succeeded, because true is what makes finishRefresh write the current time into the label.

Take a load that needs 4000 ms and fails. Today the timer fires at 1500 ms, the reset follows 100 ms later, and at about 1600 ms the header is gone and the label shows a fresh time. When the screen calls finishRefresh(false) at 4000 ms, refreshStartTime is already -1, so the call does nothing. With the limit switched off, nothing is posted at the start, the header stays until the screen's own call, and it hides at about 4100 ms with the label untouched.

The opposite case is a fast load. Suppose the screen calls finishRefresh(false) at 300 ms. The header hides at about 400 ms, but finishRefresh leaves refreshStartTime alone and the runnable is still queued. At 1500 ms it calls finishRefresh(true), the guard lets it through, and the label gets a time the screen had explicitly declined. If the user has started a second refresh at 1000 ms, the same leftover runnable ends that one after only 500 ms. With a longer limit, such as ten seconds, this leftover would be far more harmful, so a configurable limit is only sound if an early finish also cancels the timer.

I therefore want a per-list limit in milliseconds, with 1500 as the default and zero or less meaning that only finishRefresh ends a refresh. I prefer a number to a plain on/off switch, because a screen that reports its own completion may still want a generous safety net for a request that never returns. An on/off flag would force it to choose between 1500 ms and nothing. A setter suits this better than a constructor argument, since the list has the usual view constructors and the listener is already supplied through a setter.

To cancel the timer I need a reference to it, so the anonymous runnable becomes a single field that is posted and removed by identity. Its body shrinks to finishRefresh(true). The reset of refreshStartTime moves into finishRefresh itself, which is the one point every ending passes through, whether it comes from the screen or from the timer. Without that move, a list with no limit would never go back to -1 after its first refresh, and the guard that ignores finish calls when nothing is being refreshed would stop working from then on.

The consequence is that the first finish call for a refresh decides and any further one is ignored until another refresh starts. That differs from today, where a second call before the timer fires posts another reset and may write the label. ModelSpaceFragment calls finishRefresh with both true and false, and TrendsFragment calls it with true. I expect each call belongs to a separate outcome, but it still has to be checked that neither screen sends false and then true for one load and counts on the second.

One ordering case needs care. A listener may call finishRefresh from inside onRefresh, for instance when the data is already at hand. Cancelling at that moment removes nothing, because the timer is posted only after onRefresh returns, and it would then linger and hit a later refresh. So I post it only if refreshStartTime is still something other than -1. I considered posting before onRefresh instead, but then the limit would also count the time spent in the listener, which it does not do now.

Changing the limit in the middle of a refresh could either move the pending timer or leave it be. I leave it: the value is read when a refresh starts, so it applies from the next one. A timer already queued under the old limit is harmless, because it either ends its own refresh as promised or is cancelled by that refresh's finish call. This also keeps the setter a plain assignment. The class comment and the comments on refreshStartTime and finishRefresh have to follow, since they describe the fixed 1500 ms or the old meaning of -1.

For a list that never touches the setting and never finishes early, the timing stays as it is: the timer fires at 1500 ms, the reset comes 100 ms later and the label is updated.

Tests should drive a looper whose clock can be advanced. They should pin that default, a refresh without a limit that is still showing well past 1500 ms, and finishRefresh(false) at 300 ms leaving the label unchanged after 1600 ms. Two more are worth having: a second refresh started at 1000 ms that survives the first one's deadline, and a listener that finishes inside onRefresh and leaves no timer behind.

@@ -3,7 +3,8 @@
  * negative top padding equal to their measured height. onTouchEvent turns vertical drag distance
  * into header padding and moves headerState between pull, release and refreshing.
  * updateHeaderState redraws the header for each state. On entering refreshing it calls
- * OnRefreshListener.onRefresh and schedules finishRefresh 1500 ms later. Separately, the scroll
+ * OnRefreshListener.onRefresh and, unless the screen finishes the refresh first or has turned the
+ * limit off, calls finishRefresh after refreshTimeout ms (1500 by default). Separately, the scroll
  * listener shows the footer and calls onLoadMore when the last row becomes visible, and
  * onLoadMoreComplete hides the footer and allows the next load.
  */
@@ -71,13 +72,28 @@
     public boolean enablePull = true;
 
     /**
-     * -1 marks that no refresh has started; finishRefresh does nothing while refreshStartTime
-     * holds it.
+     * -1 marks that no refresh is waiting to be finished; finishRefresh does nothing while
+     * refreshStartTime holds it.
      */
     int refreshStartTime = -1;
     int refreshEndTime = -1;
     long lastRefreshTime;
     long lastLoadMoreTime;
+
+    private static final int DEFAULT_REFRESH_TIMEOUT = 1500;
+    /**
+     * Milliseconds a refresh may run before the list ends it on its own. Zero or less means that
+     * only a call to finishRefresh ends it.
+     */
+    private int refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * Kept in a field so that finishRefresh can cancel it when the screen finishes first.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        public void run() {
+            finishRefresh(true);
+        }
+    };
 
     public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -277,14 +293,11 @@
                     refreshStartTime = (int) System.currentTimeMillis();
                     refreshListener.onRefresh();
                 }
-                // The refresh is ended 1500 ms later whether or not the listener has finished its
-                // work.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        finishRefresh(true);
-                        refreshStartTime = -1;
-                    }
-                }, 1500);
+                // A listener that already finished inside onRefresh has set refreshStartTime back
+                // to -1; a timeout posted after that would end a later refresh instead.
+                if (refreshTimeout > 0 && refreshStartTime != -1) {
+                    handler.postDelayed(refreshTimeoutRunnable, refreshTimeout);
+                }
                 break;
             default:
                 break;
@@ -292,7 +305,9 @@
     }
 
     /**
-     * Acts only after a refresh start was recorded. It then posts, 100 ms later, a reset to the
+     * Acts only after a refresh start was recorded. The first call for a refresh decides how it
+     * ends and cancels the pending timeout; further calls do nothing until another refresh
+     * starts. It then posts, 100 ms later, a reset to the
      * pull state that hides the header and, when updateTime is true, writes the current time into
      * the update label.
      */
@@ -301,6 +316,10 @@
         if (refreshStartTime != -1) {
             // 记录刷新结束的时间
             refreshEndTime = (int) System.currentTimeMillis();
+            // Each refresh ends once, so neither the timeout nor a second call may act on it
+            // again or reach into the next refresh.
+            refreshStartTime = -1;
+            handler.removeCallbacks(refreshTimeoutRunnable);
 
             int delay = 100;// 0.1秒
             handler.postDelayed(new Runnable() {
@@ -336,6 +355,15 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets how many milliseconds a refresh may run before the list ends it and updates the time
+     * label. With zero or less there is no limit, and the screen must call finishRefresh itself.
+     * The value is read when a refresh starts, so it applies from the next refresh on.
+     */
+    public void setRefreshTimeout(int refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+    }
+
     OnRefreshListener refreshListener;
 
     /**
